Starting qualities can only be rolled across the whole quality range. Some features need a random quality that never falls below a given tier, for example a reward that should be at least a certain quality. Today the only option is to reroll until the result is high enough, or to hard-code a result. That skews the odds and is wasteful. What I want is a weighted roll that keeps the usual relative weights but considers only the given quality and those above it. The existing unrestricted roll must behave exactly as it does now.

`rollQuality` sums `getDefaultWeight()` over every value of `WeaponQuality`. It draws `Math.random() * totalWeight` and walks the values in declaration order, returning the first one whose running total exceeds the roll. If nothing exceeds the roll, which happens when all weights are zero, it falls back to `NORMAL`. There is no way to limit the candidates. A caller that needs "at least FINE" must either loop on `rollQuality` until it gets something acceptable or write its own weighted pick. The reroll loop could spin for a long time if the upper qualities have tiny weights, and a hand-written pick would drift from this one.

A floor fits the existing design because the roll already walks qualities in declaration order. The switch statements list POOR through MYTHIC in ascending order, so the enum is probably declared from lowest to highest. In that case "at least X" is simply "X and every value declared after it", which an ordinal can express. I considered a version that takes an arbitrary set of allowed qualities. It is more general, but no current need calls for it, and it makes the caller build a collection for the common case. I also considered weights passed in by the caller, but that belongs with the config rather than here, and `getDefaultWeight` is the only weight source in use.

To avoid two copies of the same loop, I move the weighted pick into a private helper. It takes a starting ordinal and a fallback quality. `rollQuality()` calls it with ordinal 0 and `NORMAL`, so it sees the same values in the same order, sums the same total, and returns the same quality for the same random draw. Its fallback stays `NORMAL`. The new public method passes `minimum.ordinal()` and uses `minimum` itself as the fallback. Falling back to `NORMAL` there could return something below the requested floor, for instance when the floor is `EPIC`, and that would break the point of the method.

Take the edge case where every weight from the floor upward is zero. With a floor of `FINE`, the helper's total is 0 and the roll is `Math.random() * 0`, which is 0. The first running total is also 0, and `0 < 0` is false, so no value matches and the result is `FINE`. If every weight is zero, `rollQuality()` still returns `NORMAL`, as it does today. A floor equal to the first declared value gives the same result as the unrestricted roll, except for that all-zero fallback. A null floor throws on `ordinal()`. I accept that, because there is no sensible meaning for "at least nothing".

Nothing else in the file has to change. The required-level and upgrade-rate lookups do not depend on the roll. The callers I know of use `getRequiredLevel`, `getUpgradeRate` and `rollSuccess`, and all three stay untouched. The header comment at the top of the class describes what `rollQuality` does, so I extend it to mention the floored variant. The Javadoc on `rollQuality` is still true as written.

Since the roll is random, tests should pin behaviour that holds for every draw. Over many calls, a floored roll never returns a quality declared before the floor. With a floor of the last declared quality, every call returns that quality. And `rollQuality()` only ever returns values from the full set. If the weights can be arranged so the qualities at and above the floor are all zero, a test should also check that the floored roll returns the floor itself.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for weapon quality progression. Each quality's required level and each target
  * quality's forging success rate come from config. `rollSuccess` turns a rate into a single random
- * pass or fail. `rollQuality` picks a starting quality by weight.
+ * pass or fail. `rollQuality` picks a starting quality by weight, and `rollQualityAtLeast` does the
+ * same while never going below a given quality.
  */
 package com.jalnorex.quality;
 
@@ -42,17 +43,30 @@
      * Weighted pick over every quality in declaration order, using each one's default weight.
      */
     public static WeaponQuality rollQuality() {
+        return rollWeighted(0, WeaponQuality.NORMAL);
+    }
+
+    /**
+     * Weighted pick like {@link #rollQuality()}, but only over {@code minimum} and the qualities
+     * declared after it. Returns {@code minimum} when all of those weights are zero.
+     */
+    public static WeaponQuality rollQualityAtLeast(WeaponQuality minimum) {
+        return rollWeighted(minimum.ordinal(), minimum);
+    }
+
+    private static WeaponQuality rollWeighted(int fromOrdinal, WeaponQuality fallback) {
+        WeaponQuality[] qualities = WeaponQuality.values();
         double totalWeight = 0;
-        for (WeaponQuality q : WeaponQuality.values()) {
-            totalWeight += q.getDefaultWeight();
+        for (int i = fromOrdinal; i < qualities.length; i++) {
+            totalWeight += qualities[i].getDefaultWeight();
         }
         double roll = Math.random() * totalWeight;
         double cumulative = 0;
-        for (WeaponQuality q : WeaponQuality.values()) {
-            cumulative += q.getDefaultWeight();
-            if (roll < cumulative) return q;
+        for (int i = fromOrdinal; i < qualities.length; i++) {
+            cumulative += qualities[i].getDefaultWeight();
+            if (roll < cumulative) return qualities[i];
         }
         // Reached when no cumulative sum exceeds the roll, as when all weights are zero.
-        return WeaponQuality.NORMAL;
+        return fallback;
     }
 }
